The card-string helper in the Poker tests trusts its input. A typo such as "1c" or "jx" turns into a negative or wrong card code without any complaint. A string with four cards dies with an index error, and one with six cards silently drops the sixth. Failures in the hand checks also report only the string that went in, never the cards actually held. I want the helper to reject malformed card strings with a clear message, and the hand to be readable back in the same notation. I also want tests that pin the notation down.

Today `hand` splits the string on single spaces and, for each of the first five pieces, computes `"cdhs".indexOf(suit) * 13 + "23456789tjqka".indexOf(rank)`. Nothing checks either `indexOf` result. A rank character outside the table gives -1, so "1c" becomes -1 and "1d" becomes 12, which is the ace of clubs. A bad suit gives a negative base, so "jx" becomes -13 + 9 = -4. These values reach `poker.hand` and then `checkResults` or the draw, and any test that trips over them fails far from the typo.

Length is not checked either. The comment says the string "needs at least five cards". Four cards make `card[4]` throw an ArrayIndexOutOfBoundsException, which says nothing about the notation. Six cards pass, and the sixth is ignored, so a row in the rules table could carry a card its author thinks matters. Neither case is what a reader of the table expects.

My plan is to have `hand` assert its own input. It checks exactly five pieces, and for each piece a length of two, a rank found in the rank table and a suit found in the suit table. I use `assertEquals` and `assertTrue`, which the class already imports, and put the offending string or card in the message. A bad string then fails at the line that wrote it, as an ordinary assertion failure. I considered throwing an IllegalArgumentException instead. Assertions match how the rest of this class reports problems, and JUnit shows them as failures rather than errors, which is what a typo in a test is.

Both `hand` and the new reader need the two lookup strings, so I lift them into constants `RANKS` and `SUITS` next to the `poker` field. Then the two directions cannot drift apart. The reader, `show`, walks the five slots and writes `RANKS.charAt(c % 13)` followed by `SUITS.charAt(c / 13)`, separated by spaces. This is the exact inverse of the encoding for codes 0 to 51. I loop to five, as `hand` does, rather than over the whole array, so the two helpers cover the same slots.

Two examples make this concrete. With "jc td 2h 5s as" both the present and the new code give 9, 21, 26, 42 and 51, and `show` returns the same string. With "1c td 2h 5s 9c" the present code stores -1 in slot 0 without a word. The new code fails with the message "bad card \"1c\"" before touching `poker.hand[0]`. With "jc td 2h 5s" the present code throws an index error, and the new code fails on the count, expected 5 and actual 4.

`show` then earns its place in three existing tests. In `drawAndPay` the check that five distinct cards remain now prints the hand when it fails, so a duplicate is visible at once. In the bust test the comment claims that holding all five cards makes the draw keep the hand set above, but only `index`, `score` and `endIt` are checked. I add an assertion that `show()` still reads "2c 5d 9h js kc" after the draw, which turns the comment into a check. That relies on the draw and `checkResults` leaving positions in place. `drawAndPay` already asserts that held slots 0 and 3 keep their cards through the draw, so this is probably safe.

In `handRulesAndPayouts` each row now also asserts that `show()` returns the row's own string right after `hand` sets it, before `checkResults` runs. This guards the table itself. A row whose string does not round-trip would be testing a different hand than it claims. I also add `show()` to the index and payout messages, so a failure prints the held cards next to the row text.

A new test, `cardNotation`, pins the encoding that the comment in `hand` describes. It checks "jc" as 9 and "td" as 21, and adds one card from each remaining suit, including the highest code, 51, for the ace of spades. It also checks the round trip through `show`. It then feeds malformed strings and expects each to fail with an AssertionError: four cards, six cards, a doubled space, a bad rank, a bad suit and an overlong card. This needs `assertThrows`, so the static import list gains it. JUnit's failure type extends AssertionError, so expecting that type covers both assertions inside `hand`.

The doubled space is worth a note. `split(" ")` turns "jc  td 2h 5s" into five pieces, one of them empty. The count passes, and the empty piece fails the two-character check. Trailing spaces are dropped by `split`, so "… 9c " still counts as five valid cards. I leave that alone, since it sets the intended hand. The updated comment in `hand` now states that exactly five cards are required and that anything else fails there.

None of the existing `hand` calls change meaning. Every string in the rules table and the bust test is five well-formed cards, so they encode exactly as before and every existing assertion keeps its value. I drop or loosen no check.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -17,6 +18,10 @@
 // Shared by 001_part and 002_part: both versions of Poker use the same names for what the jobs touch.
 class PokerTest {
 
+  // Card notation used by hand and show: rank then suit, indexed as the game encodes them.
+  static final String RANKS = "23456789tjqka";
+  static final String SUITS = "cdhs";
+
   Poker poker;
 
   @BeforeEach
@@ -33,9 +38,22 @@
   void hand(String cards) {
     String[] card = cards.split(" ");
     // Encodes each card as suit index times 13 plus rank index, so "jc" is 9 and "td" is 21. The
-    // string needs at least five cards split by single spaces.
+    // string must hold exactly five cards split by single spaces; anything else fails the test here
+    // instead of setting a wrong card.
+    assertEquals(5, card.length, "cards in \"" + cards + "\"");
+    for (int i = 0; i < 5; i++) {
+      assertTrue(card[i].length() == 2 && RANKS.indexOf(card[i].charAt(0)) >= 0
+          && SUITS.indexOf(card[i].charAt(1)) >= 0, "bad card \"" + card[i] + "\"");
+      poker.hand[i] = SUITS.indexOf(card[i].charAt(1)) * 13 + RANKS.indexOf(card[i].charAt(0));
+    }
+  }
+
+  // Reads the hand back in the notation hand takes, so failures print the cards held.
+  String show() {
+    StringBuilder s = new StringBuilder();
     for (int i = 0; i < 5; i++)
-      poker.hand[i] = "cdhs".indexOf(card[i].charAt(1)) * 13 + "23456789tjqka".indexOf(card[i].charAt(0));
+      s.append(i == 0 ? "" : " ").append(RANKS.charAt(poker.hand[i] % 13)).append(SUITS.charAt(poker.hand[i] / 13));
+    return s.toString();
   }
 
   Set<Integer> cards() {
@@ -98,7 +116,7 @@
     assertEquals(first[3], poker.hand[3]);
     for (int i : new int[] { 1, 2, 4 })
       assertFalse(dealt.contains(poker.hand[i]), "card " + i + " not replaced");
-    assertEquals(5, cards().size());
+    assertEquals(5, cards().size(), show());
     // The draw pays bet times payOut[index] and takes no new bet.
     assertEquals(score + poker.bet * poker.payOut[poker.index], poker.score);
     assertFalse(poker.firstDeal);
@@ -118,6 +136,7 @@
     for (Button card : poker.card)
       press(card);
     press(poker.deal);
+    assertEquals("2c 5d 9h js kc", show());
     assertEquals(10, poker.index);
     assertEquals(0, poker.score);
     assertTrue(poker.endIt);
@@ -161,12 +180,29 @@
       { "5d 6d 7d 8d 9d", 8, 50 }, { "td jd qd kd ad", 9, 100 }, { "2c 5d 9h js kc", 10, 0 } };
     for (Object[] rule : rules) {
       hand((String) rule[0]);
+      // Each row must read back as written, so the table tests the hand it names.
+      assertEquals(rule[0], show());
       // Resets the bet and score on every row, so the score shows only that hand's payout.
       poker.bet = 1;
       poker.score = 0;
       poker.checkResults();
-      assertEquals(rule[1], poker.index, (String) rule[0]);
-      assertEquals(rule[2], poker.score, (String) rule[0]);
+      assertEquals(rule[1], poker.index, rule[0] + " held as " + show());
+      assertEquals(rule[2], poker.score, rule[0] + " held as " + show());
     }
   }
+
+  @Test
+  void cardNotation() {
+    hand("jc td 2h 5s as");
+    assertEquals(9, poker.hand[0]);
+    assertEquals(21, poker.hand[1]);
+    assertEquals(26, poker.hand[2]);
+    assertEquals(42, poker.hand[3]);
+    assertEquals(51, poker.hand[4]);
+    assertEquals("jc td 2h 5s as", show());
+    // Wrong counts, empty pieces, unknown ranks or suits and long cards all fail in hand itself.
+    for (String bad : new String[] { "jc td 2h 5s", "jc td 2h 5s 9c 3d", "jc  td 2h 5s",
+        "1c td 2h 5s 9c", "jx td 2h 5s 9c", "jc td 2h 5s 9c10" })
+      assertThrows(AssertionError.class, () -> hand(bad), bad);
+  }
 }
